Saving a slideshow or video image from the timeline gives a poor account of what happened. Every failure shows the same "problem downloading" text, whether the server has no such file or the phone is offline. When the server sends no file length, the progress bar either sits at zero or the download fails outright, and a download cut short is still reported as saved. The save flow should show an indeterminate bar when the size is unknown. It should call a truncated file a failure, and tell the user when the file is unavailable or there is no connection.

The save flow ends in DownloadFile, an AsyncTask that returns a Boolean. In onPostExecute that Boolean is the only information available. True formats the configured save message and anything else shows MESSAGE_DOWNLOAD_FAILED. Whatever went wrong inside doInBackground, the cause is lost at the return, so the user cannot tell a missing file from a dead connection. The user needs to know which one it was, because a missing file does not come back on a retry and a missing connection does.

The progress arithmetic has its own problems. doInBackground reads connection.getContentLength() into fileLength and then, for every 1024-byte chunk, publishes (int) ((total * PROGRESS_BAR_SIZE) / fileLength). A server that sends no Content-Length yields -1. After the first chunk that gives -102400, and the values only grow more negative, so the horizontal bar is pinned at its minimum for the whole download. A length of 0 with a non-empty body is worse: the long division by zero throws ArithmeticException, the generic catch turns it into false, and a perfectly downloadable image is reported as failed. Even when the length is correct, the same percentage is published dozens of times in a row, each one a trip to the UI thread for nothing.

The method's own contract says the result is true only when the whole file was written. The loop simply reads until the stream reports -1, though. If the connection drops early and the stream ends cleanly, the partial file is kept, the media scanner is asked to index it, and the user is told the photo was saved. With fileLength 5000 and a stream that stops at 3000 bytes, the current code returns true today.

There is also a quieter waste. The code calls connection.connect() on the URLConnection and then opens a second stream with url.openStream(), so the file is requested twice and the first connection is never read. Reading from connection.getInputStream() uses the response that is already open. That also lets me look at the HTTP status of that same response before reading the body.

I want the task to explain its own failures without changing the result type. AsyncTask<String, Integer, Boolean> stays as it is, and DownloadFile gains a mFailureMessage field that starts as MESSAGE_DOWNLOAD_FAILED. doInBackground overwrites it when it knows better, and onPostExecute shows it on every non-true result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. Widening the result to a status enum or a message string would also work. It would touch the generic signature and every return statement, and the false returns carry no reason beyond the ones I am adding anyway.

For the status check I test whether the connection is an HttpURLConnection before calling getResponseCode(). Any code outside 200 to 299 sets MESSAGE_NOT_AVAILABLE and returns false before anything is written. Since redirects are followed by default, a 3xx rarely surfaces. When it does, the redirect leads to a different protocol, and saying "not available" is honest. Other protocols, such as file URLs, have no status and go straight on. This matters for tests, which could well be using local URLs. Take a 404: today url.openStream() throws FileNotFoundException and the user reads "There was a problem downloading this wallpaper." With the status check the user reads "Download not available at this time. Please try again at a later date." That text is already what the confirmation dialog shows for an empty URL, so the two ways of having nothing to save read the same.

For the connection case I considered refusing to start a download when the device reports no network. That would check up front and could block a download that would have worked: local URLs need no network, and a connectivity report can lag behind reality. Instead the check happens only after an IOException. A new catch for IOException sits ahead of the generic one. If isNetworkAvailable() says there is no connected network, the message becomes MESSAGE_NO_NETWORK. A successful save can never be affected, because the check only runs on a path that already returns false. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and requires isConnected(). If the service is missing or throws, for example because the ACCESS_NETWORK_STATE permission is absent (the manifest probably declares it, but that still has to be checked), it answers true. That keeps the generic failure text rather than blaming the network without evidence. One edge case follows: an IOException from isInsideDirectory resolving canonical paths while the phone happens to be offline would also be reported as no connection. That is rare enough, and offline is still a fair reason to retry later.

For unknown lengths, anything of 0 or less counts as unknown. Before reading, doInBackground publishes PROGRESS_UNKNOWN, which is -1, and onProgressUpdate switches the dialog to indeterminate when it sees that value. The switch has to happen there because the ProgressDialog belongs to the UI thread. Inside the loop, progress is published only when fileLength is positive. The value is clamped to PROGRESS_BAR_SIZE in case the server under-reports, and it is published only when it differs from the last one sent. So a 5000-byte file publishes 20, 40, 61, 81 and 100 instead of a value per chunk, and a body with no length publishes nothing after the initial -1.

After the loop, if fileLength is positive and total is less than fileLength, the partial file is deleted and the task returns false with the default failed message. This mirrors the existing cancel path, which also deletes the photo while the output stream is still open and leaves closing to the finally block. A body longer than announced is kept, since what arrived is complete from the server's side. An honestly empty file, with length 0 and no bytes, still saves as before, because the loop body never runs.

The success path keeps its behaviour apart from reading through the already-open connection. The save dialog still formats PFSaveMessageAndroid with getDirectoryName(), the media-scan broadcast and scanFile call are untouched, and cancellation still goes through onCancelled and the toast. The existing test that expects MESSAGE_DOWNLOAD_COMPLETE for a saved slideshow and MESSAGE_NOT_AVAILABLE for a video with no download URL should keep passing. The first depends only on the true branch, and the second never reaches DownloadFile.

Comments that the change would make false need mending: the class comment, which promised progress from 0 to 100 only, and the onPostExecute comment, which said every failure shows the failure message. The download comments also change to say why the single connection and the length test exist. The new imports are ConnectivityManager, NetworkInfo and HttpURLConnection, all from the platform or the standard library.

Tests should pin down several cases. A 404 response ends with the not-available message and leaves no file behind. A body served without a length switches the dialog to indeterminate and still saves the file. A stream shorter than its declared length is deleted and reported as failed. An I/O failure with connectivity shadowed off shows the no-connection text. Finally, a normal download with an accurate length still shows the configured save message and publishes a strictly increasing sequence of percentages ending at 100.

@@ -20,6 +20,8 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -463,17 +466,27 @@
 	}
 
 	/**
-	 * Downloads the URL in params[0] into the photos directory and reports progress from 0 to 100.
-	 * The result is true only when the whole file was written and a media scan was requested;
-	 * failures and cancellation give false.
+	 * Downloads the URL in params[0] into the photos directory and reports progress from 0 to 100,
+	 * or PROGRESS_UNKNOWN once when the server does not say how long the file is. The result is
+	 * true only when the whole file was written and a media scan was requested; failures and
+	 * cancellation give false, and a failure leaves in mFailureMessage the text onPostExecute
+	 * shows.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 		protected static final String SETTINGS_KEY_EVENT_NAME = "EventName";
 		protected static final String SETTINGS_KEY_PHOTOS_DIRECTORY_NAME = "PhotosDirectoryName";
 		protected static final String SETTINGS_KEY_PF_DIRECTORY_NAME = "PFDirectoryName";
 		protected static final int PROGRESS_BAR_SIZE = 100;
+		// Published instead of a percentage when the length of the download is not known.
+		protected static final int PROGRESS_UNKNOWN = -1;
 
 		private ProgressDialog mDownloadProgressDialog;
+
+		/**
+		 * Written by doInBackground before it returns false and read by onPostExecute; stays at
+		 * the generic failure text unless a more precise reason is known.
+		 */
+		private String mFailureMessage = MESSAGE_DOWNLOAD_FAILED;
 
 		@Override
 		protected void onPreExecute() {
@@ -506,11 +519,27 @@
 					return false;
 				}
 
-				// used to show a 0-100% progress bar
+				// A server that answers with an error status has nothing to save; that is reported
+				// as not available rather than as a failed download. Other protocols have no
+				// status and go straight on.
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						mFailureMessage = MESSAGE_NOT_AVAILABLE;
+						return false;
+					}
+				}
+
+				// Used to show a 0-100% progress bar. A length of 0 or less means none was sent, so
+				// the bar is switched to indeterminate instead of dividing by it.
 				int fileLength = connection.getContentLength();
-
-				// download the file
-				input = new BufferedInputStream(url.openStream());
+				if (fileLength <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+
+				// Download the file through the connection already opened, so it is requested
+				// only once.
+				input = new BufferedInputStream(connection.getInputStream());
 
 				if (isCancelled()) {
 					return false;
@@ -532,6 +561,7 @@
 				output = new FileOutputStream(photo);
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastProgress = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					if (isCancelled()) {
@@ -542,9 +572,24 @@
 
 					total += count;
 
-					publishProgress((int) ((total * PROGRESS_BAR_SIZE) / fileLength));
+					// Progress is published only when the percentage changes, and not at all when
+					// the length is unknown. It is capped in case the server under-reports.
+					if (fileLength > 0) {
+						int progress = (int) Math.min(PROGRESS_BAR_SIZE, (total * PROGRESS_BAR_SIZE) / fileLength);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
 
 					output.write(data, 0, count);
+				}
+
+				// A stream that ends before the announced length is a broken download, not a
+				// saved photo, so the partial file is removed.
+				if (fileLength > 0 && total < fileLength) {
+					photo.delete();
+					return false;
 				}
 
 				if (isCancelled()) {
@@ -566,6 +611,14 @@
 					});
 
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// An I/O failure while offline is reported as a missing connection, since trying
+				// again with a network is what fixes it.
+				if (!isNetworkAvailable()) {
+					mFailureMessage = MESSAGE_NO_NETWORK;
+				}
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -593,7 +646,12 @@
 			// UPDATE DIALOG
 			if (mDownloadProgressDialog != null) {
 				// The dialog can already be gone when a late progress update arrives.
-				mDownloadProgressDialog.setProgress(values[0]);
+				if (values[0] == PROGRESS_UNKNOWN) {
+					// Without a length there is no percentage to show, so the bar just runs.
+					mDownloadProgressDialog.setIndeterminate(true);
+				} else {
+					mDownloadProgressDialog.setProgress(values[0]);
+				}
 			}
 		}
 
@@ -613,12 +671,12 @@
 
 			// SHOW DIALOGS
 			String finalMessage;
-			// Success shows the configured save message; every other result shows the failure
-			// message.
+			// Success shows the configured save message; every other result shows the reason
+			// doInBackground recorded, which defaults to the generic failure message.
 			if (result != null && result) {
 				finalMessage = String.format(SeedPreferences.getSettings(mContext).getString("PFSaveMessageAndroid", MESSAGE_DOWNLOAD_COMPLETE), getDirectoryName());
 			} else {
-				finalMessage = MESSAGE_DOWNLOAD_FAILED;
+				finalMessage = mFailureMessage;
 			}
 			showMessageDialogFragment(finalMessage, false);
 		}
@@ -665,6 +723,23 @@
 			// The folder is named by getDirectoryName, so it follows the same settings that the
 			// success message reports.
 			return FileUtils.getCacheDirectory(mContext, getDirectoryName(), false, false);
+		}
+
+		/**
+		 * True when the device reports a connected network. If the state cannot be read, the
+		 * network is assumed to be there so the generic failure message is kept.
+		 */
+		private boolean isNetworkAvailable() {
+			try {
+				ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivityManager == null) {
+					return true;
+				}
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				return networkInfo != null && networkInfo.isConnected();
+			} catch (Exception e) {
+				return true;
+			}
 		}
 
 		private boolean isInsideDirectory(File file, File directory) throws IOException {
